On the settings screen, the approximation, decimals and palm-rejection rows read their stored value only once, when the screen is created. After that they react only to a choice made in the row itself. If another part of the app writes or clears one of these values while the screen is alive, the row keeps showing the old option and its chooser keeps marking it.

Each row and its chooser should match what is stored, or the default when nothing is stored, whenever the screen is showing or comes back. Displaying a setting must never write to storage. Existing keys, values and defaults stay unchanged.

The three list settings are wired up in onCreatePreferences. It fetches the shared preferences, works out a default index for each setting and calls initPref three times. initPref reads the stored string once, hands it to setSummary, and installs an OnPreferenceChangeListener that calls setSummary again with the new value. Those are the only two moments when a row learns what it should display.

The second moment is narrower than it looks. An OnPreferenceChangeListener fires when the user picks something through that particular Preference. It says nothing about a write that goes straight to SharedPreferences from elsewhere. So the row really tracks its own clicks, and it matches the store only as long as nobody else touches the store.

Take approximation with "0" stored when the screen is created. initPref reads "0" and the summary becomes the first name in approximationNames. Now some other code puts "2" under the same key. With the present lines nothing runs: the summary still shows the first name, and the ListPreference still holds "0", so opening the chooser marks the first option. The user sees a setting that is not in force. With the new lines the write reaches a listener on the store, the row reads "2" back, the summary gets the third name and the chooser marks the third option.

NavigationFragment creates this screen through SettingsFragment.newInstance() under a tag, and the tests look it up by that tag. It is therefore probable that one instance can live across navigation, though I still have to check how long it is kept. The fix should not depend on the answer. It needs to cover both a screen that is on display and one that was stopped for a while and then returns.

That points to the start and stop callbacks. In onStart I register a SharedPreferences listener and then fill every row; in onStop I unregister it. Writes made while the screen is stopped are picked up by the fill on the next start, and writes made while it is started arrive through the listener. Registering before filling matters, because a write from another thread could otherwise land between the read and the registration and go unseen.

The simplest alternative is to keep initPref and call it again from onStart. That would repair the return case but not a change made while the screen is showing, and it would reinstall the click listener each time. Keeping the per-row listener beside the store listener would also work, but then two paths set the same summary, one before the value is saved and one after. I prefer a single path, where what is stored is what is shown. A choice made in the chooser is saved by the preference itself, and that save notifies the store listener, so the user's own clicks still update the row.

With one path, the three settings are better described as data than as three calls sharing a reassigned default variable. Each entry needs the key resource, the names array and a way to obtain the default index from a Context. The defaults come from functions that take a Context, so the entry holds a lambda and not a ready string. The listener can then match a changed key against the same list that onStart walks, and a fourth list setting would be one more entry.

The listener has to be held in a property of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline at registration could be collected, and updates would stop without any sign. A property also gives onStop the same instance to unregister.

The key passed to the listener can be null: newer Android versions send that when the whole store is cleared. I treat null as a change to every setting. Older versions may not report a plain clear at all, in which case the rows catch up on the next onStart. Keys that belong to none of the three settings match nothing and cause no work.

A write from a background thread is delivered on the main thread later, so a notification could still arrive after the fragment has stopped or even been detached. The listener therefore goes through context?.let, the same form onCreatePreferences uses, and does nothing when there is no context.

The summary is only half of what the user sees. ListPreference keeps its own copy of the value and does not watch the store, so the chooser would go on marking the old option if I refreshed only the summary. Assigning value fixes that, but the setter also persists, which is a trap when nothing is stored. Suppose the decimals key is removed and the default index is "3": assigning "3" would write it into the store, turning a default into an explicit choice. I switch isPersistent off around the assignment and then restore what it was, so showing a setting never saves it. One visible effect is that a chooser with nothing stored now marks the default option, in agreement with the name the row already shows.

Several things stay as they are. The read still falls back to the default index and still fails with the same "Required value was null." message on a null result, and a key missing from the XML still throws through the !! operator, now in onStart instead of onCreatePreferences. setSummary is still called with the index string, so how it treats an index it cannot use does not change. The privacy-policy lookup stays in onCreatePreferences. The header comment and the comment on onCreatePreferences both describe the old wiring, so they have to be corrected.

The ListPreference handling sits behind a type check. The rows are probably all list preferences, given their names arrays, but the present code only asks for a Preference. Insisting on the narrower type would introduce a new way to crash for no benefit, while the check leaves any other kind of row with the summary it has today.

A test should start the screen, write a different index directly to the store, and assert both the row's summary and the ListPreference value. A second should stop the screen, write, start it again and assert the same. A third should remove a key and check that the row shows the default while the store still does not contain the key, since that is what the isPersistent handling protects. Finally, choosing an option through the preference should still update the summary, because that now depends on the store listener.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen from an XML preference resource and shows each list setting's chosen
  * option name as its summary. onCreateAdapter swaps in an adapter that strips left padding inside
- * category headers as each row is bound. onCreatePreferences runs initPref for the approximation,
- * decimals and palm-rejection settings, and initPref uses setSummary both at start-up and on every
- * later change. The privacy-policy entry opens a web address when clicked. scrollToTop lets the
+ * category headers as each row is bound. LIST_SETTINGS describes the approximation, decimals and
+ * palm-rejection settings. Their rows are filled from the stored values in onStart, and again on
+ * every stored change until onStop, whoever makes it.
+ * The privacy-policy entry opens a web address when clicked. scrollToTop lets the
  * navigation host move the list back to its first row.
  */
 package com.evtatec.calculator.settings
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -24,6 +27,18 @@
 import com.evtatec.calculator.navigation.NavigationFragment
 
 class SettingsFragment : PreferenceFragmentCompat(), NavigationFragment.ScrollableNavigationFragment {
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the whole store was cleared, so every list setting is shown afresh.
+     */
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        context?.let {
+            LIST_SETTINGS
+                    .filter { setting -> key == null || key == it.getString(setting.keyId) }
+                    .forEach { setting -> showStoredOption(it, setting) }
+        }
+    }
 
     /**
      * Returns a PreferenceGroupAdapter whose binding step is extended only for PreferenceCategory
@@ -63,19 +78,12 @@
     }
 
     /**
-     * All setup is skipped when the fragment has no context. The defaults passed in are index
-     * strings taken from Settings, not option names.
+     * The privacy-policy click is not set up when the fragment has no context. The list settings
+     * are filled later, in onStart.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         context?.let {
-            val sharedPreferences = preferenceManager.sharedPreferences
-            var default = Settings.getDefaultApproximationIndex(it)
-            initPref(sharedPreferences, R.string.pref_approximation_key, R.array.approximationNames, default)
-            default = Settings.getDefaultDecimalsIndex(it)
-            initPref(sharedPreferences, R.string.pref_decimals_shown_key, R.array.decimalsNames, default)
-            default = Settings.getDefaultPalmRejectionIndex(it)
-            initPref(sharedPreferences, R.string.pref_palm_rejection_key, R.array.palmRejectionNames, default)
             val preference = findPreference<Preference>(getString(R.string.pref_privacy_policy_key))
             // Returning true marks the click as handled.
             preference?.setOnPreferenceClickListener {
@@ -88,20 +96,37 @@
     }
 
     /**
-     * The stored value is an index string into namesArrayId, and defaultValueIndex is used when
+     * The listener is registered before the rows are filled, so no write can fall between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        context?.let {
+            LIST_SETTINGS.forEach { setting -> showStoredOption(it, setting) }
+        }
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    /**
+     * The stored value is an index string into the names array, and the default index is used when
      * nothing is stored. Both a null stored value and a key missing from the XML throw here.
      */
-    private fun initPref(sharedPref: SharedPreferences, prefKey: Int, namesArrayId: Int, defaultValueIndex: String) {
-        val index =
-                sharedPref.getString(getString(prefKey), defaultValueIndex) ?: error("Required value was null.")
-        val preference = findPreference<Preference>(getString(prefKey))!!
-        preference.let {
-            setSummary(it, namesArrayId, index)
-            // Returning true lets the preference save newValue once the summary has been updated.
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                setSummary(preference, namesArrayId, newValue)
-                return@OnPreferenceChangeListener true
-            }
+    private fun showStoredOption(context: Context, setting: ListSetting) {
+        val key = context.getString(setting.keyId)
+        val index = preferenceManager.sharedPreferences.getString(key, setting.defaultIndex(context))
+                ?: error("Required value was null.")
+        val preference = findPreference<Preference>(key)!!
+        setSummary(preference, setting.namesArrayId, index)
+        if (preference is ListPreference) {
+            // The value setter also saves, which would turn a mere default into a stored choice.
+            val wasPersistent = preference.isPersistent
+            preference.isPersistent = false
+            preference.value = index
+            preference.isPersistent = wasPersistent
         }
     }
 
@@ -132,7 +157,24 @@
     companion object {
         const val TAG = "SettingsFragment"
 
+        private val LIST_SETTINGS = listOf(
+                ListSetting(R.string.pref_approximation_key, R.array.approximationNames) {
+                    Settings.getDefaultApproximationIndex(it)
+                },
+                ListSetting(R.string.pref_decimals_shown_key, R.array.decimalsNames) {
+                    Settings.getDefaultDecimalsIndex(it)
+                },
+                ListSetting(R.string.pref_palm_rejection_key, R.array.palmRejectionNames) {
+                    Settings.getDefaultPalmRejectionIndex(it)
+                }
+        )
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
+
+    /**
+     * A setting stored as an index string. defaultIndex gives such a string, not an option name.
+     */
+    private class ListSetting(val keyId: Int, val namesArrayId: Int, val defaultIndex: (Context) -> String)
 }
